When the helper thread in the MessageBox tests hits a problem, such as a control that is missing from the dialog, the test learns nothing of it. The dialog stays open and the test only ends at its twenty-second timeout, with the real cause lost on another thread. Make such a failure end the test promptly with its cause, and always close the dialog once it has appeared. Also make sure that the remember box is really ticked and the dialog still open before the close, and cover closing an untouched box and one with both details and remember used.

The tests run over three threads. The test thread calls show() on the box, which returns only once the dialog is closed. A daemon thread started by closeLater wakes every 100 ms, asks the Swing thread whether box.m_dialog is showing, and if so clicks one control and sends WINDOW_CLOSING. The only thing that travels back to the test is the result of show(), compared with MessageBox.CANCEL.

The weak spot is what happens when the click goes wrong. The click and the close are consecutive statements in one Swing task, so an exception from the first skips the second. invokeAndWait wraps it in an InvocationTargetException, the catch block wraps that in a RuntimeException, and the helper thread dies. The comment there admits the consequence: the dialog is never closed and the test runs into its timeout.

Take a concrete input. Suppose the control "expandButton" is renamed in the dialog. The find call then probably yields null, the cast lets null through, and doClick() throws a NullPointerException. Under the present lines the dialog stays up, show() keeps blocking, and after 20000 ms JUnit reports a timeout. The exception appears at best as a stray stack trace from an unnamed thread, without the name of the control.

Under the new lines the same input goes differently. The button helper fails with "no button named expandButton", a finally block still sends the closing event, and show() can return. The helper thread hands its exception to the test through a CompletableFuture, and the get() call after the comparison throws an ExecutionException whose chain of causes ends in that assertion. The test fails as soon as the dialog has been handled, and it says why.

I choose a CompletableFuture because the thread already has the right shape for it: a try around the loop and one catch for everything. Completing the future at the end of the try and completing it exceptionally in the catch needs no change to the polling itself. A shared field or an array holding the exception would also work, but it would need its own join and its own visibility reasoning, and each test would have to remember to look at it. Simply interrupting the test thread would end the wait without carrying the cause.

Closing the dialog in finally matters as much as reporting the cause. If I only passed the exception back, the test thread would still sit in show() and never reach the point where it looks at the future. The two parts have to come together. The price is that show() may return a correct CANCEL although the action failed, so the comparison alone must not decide the outcome. That is why get() follows it in a shared helper, assertClosingCancels, instead of being left to every test to call.

Passing a control name to closeLater is also too narrow for what I want to check. With a single string I can click exactly one control and can say nothing about the state afterwards. I let the caller pass a Consumer that receives the dialog, running on the Swing thread between the showing check and the close. A list of names would cover several clicks and an empty one, but not a look at whether a box is ticked, and that look has to happen on the Swing thread before the window goes away.

The remember test gains from this directly. Its name promises a ticked box, yet today it only clicks "silentCheck" once. If the box ever started out ticked, that click would clear it and the test would still pass while covering the opposite case. With the new action it asserts isSelected() after the click. With the box initially clear, the click gives true and the test continues as before; with it initially ticked, the click gives false and the test fails with "remember box is ticked".

There is a second quiet gap. If clicking a control closed the dialog by itself, the closing event would no longer be what ends show(), and a CANCEL result would say nothing about closing the window. I therefore check that the dialog is still showing between the action and the event. To keep that check and the finally block safe, the task takes box.m_dialog into a local Window once; if the box cleared its field on closing, reading it again would throw a NullPointerException that hides the useful message. This assumes that expanding the details keeps the same dialog, which is probably so, since the present code already sends the event straight after the click.

I move the l_done assignment to the start of the branch. After a successful pass it makes no difference, because the loop only reads it once invokeAndWait has returned. After a failed pass the exception leaves the loop anyway. Placing it first just states plainly that the dialog gets one attempt, whatever happens during it.

Waiting on the future has one side effect that I want to keep in mind. If show() returned without ever displaying a dialog, for example because a choice had been remembered, the present tests would pass as long as the value was CANCEL. Now get() waits for a helper that never finds a dialog, and the test fails at its timeout. That is stricter, and rightly so, since these tests claim to close a window. It is still a slow failure, so I say as much in the comment beside the call. I leave the existing timeout in charge of that case and add no second, shorter limit that could turn into a flaky one on a slow machine.

With an action in place, two further cases become cheap and fill obvious holes. One opens an INFO box and closes it without touching anything, which is the baseline that the clicking tests build on: if it fails too, the clicks are not to blame. The other gives a QUESTION box both details and a silent id, expands the first and ticks the second, then closes. It covers the two features together, where today each is only exercised alone. I expect both to return CANCEL, as the existing cases do, but that still has to be confirmed by running them against the real MessageBox.

The combined case sets fresh MemoryPreferences before it creates its box, just as the existing remember test does, and uses its own silent id. So it does not depend on the order in which JUnit picks the methods, and a choice stored by one test cannot suppress the dialog in the other. The untouched case sets no silent id, so like the details test it has no need of its own preferences.

Nothing outside the tests needs to change. Both existing methods keep their names, their timeout and their CANCEL comparison, which now stands in the shared helper, and the helper thread remains a daemon so that one still polling does not hold up the JVM. What I would try by hand afterwards is a deliberately wrong control name: the dialog should vanish at once and the report should name the control. The comments about the click and about rethrowing also have to follow, as does the file header, because each describes behaviour that no longer holds.

@@ -1,20 +1,25 @@
 /*
  * Shows real MessageBox dialogs and closes them from a helper thread. The tests check that closing
- * the window returns CANCEL after the details were expanded or the remember box was ticked.
- * closeLater polls on the Swing thread until the box's dialog is showing, clicks the child found
- * by find(), then sends a window-closing event. show() returns its result once that happens.
+ * the window returns CANCEL, whether or not the details were expanded or the remember box ticked.
+ * closeLater polls on the Swing thread until the box's dialog is showing, runs the test's action on
+ * it, then sends a window-closing event. show() returns its result once that happens. A failure on
+ * the helper thread still closes the dialog and is passed on to the test.
  * MemoryPreferences keeps preferences in a map, so the remember option writes nothing to the
  * user's preference store.
  */
 package de.galrivio.sopas.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import java.util.prefs.AbstractPreferences;
 
 import javax.swing.AbstractButton;
@@ -28,8 +33,13 @@
   public void closingAfterDetailsReturnsCancel() throws Exception {
     MessageBox l_box = new MessageBox(MessageBox.INFO, null);
     l_box.setDetails("details");
-    closeLater(l_box, "expandButton");
-    assertEquals(MessageBox.CANCEL, l_box.show());
+    assertClosingCancels(l_box, dialog -> button(dialog, "expandButton").doClick());
+  }
+
+  @Test(timeout = 20000)
+  public void closingUntouchedReturnsCancel() throws Exception {
+    MessageBox l_box = new MessageBox(MessageBox.INFO, null);
+    assertClosingCancels(l_box, dialog -> { });
   }
 
   @Test(timeout = 20000)
@@ -39,37 +49,81 @@
     DialogSupport.setPreferences(new MemoryPreferences(null, ""));
     MessageBox l_box = new MessageBox(MessageBox.QUESTION, null);
     l_box.setSilentId("closingWithRememberTicked");
-    closeLater(l_box, "silentCheck");
-    assertEquals(MessageBox.CANCEL, l_box.show());
+    assertClosingCancels(l_box, dialog -> {
+      button(dialog, "silentCheck").doClick();
+      assertTrue("remember box is ticked", button(dialog, "silentCheck").isSelected());
+    });
   }
 
-  /** Once the dialog shows, clicks the named control and then closes the window. */
-  private static void closeLater(final MessageBox box, final String clickName) {
+  @Test(timeout = 20000)
+  public void closingAfterDetailsAndRememberReturnsCancel() throws Exception {
+    DialogSupport.setPreferences(new MemoryPreferences(null, ""));
+    MessageBox l_box = new MessageBox(MessageBox.QUESTION, null);
+    l_box.setDetails("details");
+    l_box.setSilentId("closingAfterDetailsAndRemember");
+    assertClosingCancels(l_box, dialog -> {
+      button(dialog, "expandButton").doClick();
+      button(dialog, "silentCheck").doClick();
+      assertTrue("remember box is ticked", button(dialog, "silentCheck").isSelected());
+    });
+  }
+
+  /** Shows the box, runs the action on its dialog, closes the window and expects CANCEL. */
+  private static void assertClosingCancels(MessageBox box, Consumer<Container> action)
+      throws Exception {
+    CompletableFuture<Void> l_closed = closeLater(box, action);
+    assertEquals(MessageBox.CANCEL, box.show());
+    // Throws what went wrong on the helper thread. A box that returned without ever showing its
+    // dialog runs into the test's timeout here.
+    l_closed.get();
+  }
+
+  /** Finds the named button; fails with the name when there is none. */
+  private static AbstractButton button(Container parent, String name) {
+    Component l_found = find(parent, name);
+    assertTrue("no button named " + name, l_found instanceof AbstractButton);
+    return (AbstractButton) l_found;
+  }
+
+  /**
+   * Once the dialog shows, runs the action on the Swing thread and then closes the window. The
+   * returned future completes after the close, exceptionally when the action failed.
+   */
+  private static CompletableFuture<Void> closeLater(final MessageBox box,
+      final Consumer<Container> action) {
+    final CompletableFuture<Void> l_closed = new CompletableFuture<>();
     Thread l_thread = new Thread(() -> {
       try {
         final boolean[] l_done = new boolean[1];
         while (!l_done[0]) {
           Thread.sleep(100);
-          // invokeAndWait runs the check, the click and the close on the Swing event thread; the
+          // invokeAndWait runs the check, the action and the close on the Swing event thread; the
           // loop tries again every 100 ms until the dialog is showing.
           SwingUtilities.invokeAndWait(() -> {
-            if ((box.m_dialog != null) && box.m_dialog.isShowing()) {
-              ((AbstractButton) find(box.m_dialog, clickName)).doClick();
-              box.m_dialog.dispatchEvent(new WindowEvent(box.m_dialog, WindowEvent.WINDOW_CLOSING));
+            Window l_dialog = box.m_dialog;
+            if ((l_dialog != null) && l_dialog.isShowing()) {
               // Set inside the Swing task; the one-element array lets the lambda change it.
               l_done[0] = true;
+              try {
+                action.accept(l_dialog);
+                assertTrue("dialog is still open before the close", l_dialog.isShowing());
+              } finally {
+                // Also after a failed action, because show() returns only once the dialog closes.
+                l_dialog.dispatchEvent(new WindowEvent(l_dialog, WindowEvent.WINDOW_CLOSING));
+              }
             }
           });
         }
+        l_closed.complete(null);
       } catch (Exception e) {
-        // Rethrown unchecked. The thread then ends without closing the dialog, so the test runs
-        // into its timeout.
-        throw new RuntimeException(e);
+        // Handed to the test thread, which gets it from the future once show() has returned.
+        l_closed.completeExceptionally(e);
       }
     });
     // A daemon, so a thread still waiting does not keep the JVM alive.
     l_thread.setDaemon(true);
     l_thread.start();
+    return l_closed;
   }
 
   /**
